When the big-image viewer cannot load its picture, the user gets no feedback. A failed download or a missing local file leaves the loading indicator spinning over an empty screen indefinitely. An attachment with no original-image address is not caught at all. The viewer should instead tell the user that the image could not be loaded and close itself.

Today there are two ways to fail. In the first, an attachment, URL or file path is handed to Picasso with `callback`, and only `onSuccess` does anything: it hides `ivLoading` and refreshes the attacher. `onError` is empty, and its comment says outright that an error leaves the indicator showing. A URL that answers with an error, or a path like "/sdcard/gone.jpg" that becomes "file:/sdcard/gone.jpg" and does not exist, therefore leaves a spinner over a blank `PhotoView`. Nothing tells the user the load failed. Only a tap on the photo, a released touch that reaches the activity, or back closes the screen.

The second failure happens before loading starts. In the attachment branch, `url` is taken straight from `attachment.getOriImageUrl()` and passed to `load` unchecked. An empty string there probably makes Picasso reject the path with an exception, which crashes `onCreate`. A null probably means the request never runs and the callback never fires, which gives the same endless spinner.

I want one failure path for both cases. It hides the indicator, shows a short Toast, and finishes the activity. This mirrors what `onCreate` already does when no image at all was passed, where it simply calls `finish()`, so closing matches the screen's existing behaviour.

I prefer this to giving Picasso an `.error(...)` drawable. A placeholder would still leave the viewer open with a zoomable picture of nothing. It would also tie this screen to a drawable chosen by one of its callers. A Toast needs only the platform and an import of `android.widget.Toast`. For the text I use the application context, because `onError` can arrive late and a context that outlives the activity is the safer choice there.

Lateness needs one more guard. `reset()` sets `photoViewAttacher` to null in `onDestroy`, and `onSuccess` already uses that as its "still alive" signal. `onError` should do the same and return quietly if the activity is gone, rather than show a Toast for a screen the user already left.

In the empty-address case I also set `url` back to null before finishing. That way `reset()` skips the invalidate-and-recycle step rather than handing Picasso an empty path. A plain null-or-length check avoids adding another import.

For examples: an attachment whose original-image address is "" now gives a Toast and a closed viewer, where before it probably crashed. An http URL that fails now hides the spinner, shows the Toast and finishes, where before the spinner stayed forever. Resource images, successful loads and the no-argument `finish()` do not change. The `show` overloads that callers use keep their signatures.

A test should check three things. A failing URL ends with the activity finishing and `ivLoading` gone. An attachment with an empty address finishes without throwing. A callback error that arrives after destruction does nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -87,6 +88,12 @@
         // Picasso neither read the full image from its memory cache nor store it there.
         if (attachment != null) {
             url = attachment.getOriImageUrl();
+            if (url == null || url.length() == 0) {
+                // 附件没有原图地址，无法加载：提示并关闭，reset() 也不再处理空地址
+                url = null;
+                showLoadFailed();
+                return;
+            }
             Picasso.with(this)
                     .load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -171,8 +178,18 @@
 
 
     /**
-     * On success the indicator hides and the attacher re-reads the new drawable's size. An error
-     * leaves the indicator showing.
+     * Hides the loading indicator, tells the user the image could not be loaded and closes the
+     * viewer. The application context is used because a load error may arrive late.
+     */
+    private void showLoadFailed() {
+        ivLoading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * On success the indicator hides and the attacher re-reads the new drawable's size. On error
+     * the user is told and the viewer closes, unless the activity is already destroyed.
      */
     private Callback callback = new Callback() {
         @Override
@@ -185,6 +202,10 @@
 
         @Override
         public void onError() {
+            if (photoViewAttacher == null) {
+                return;
+            }
+            showLoadFailed();
         }
     };
 
